The wildcard matcher always treats upper and lower case letters as different, so a pattern like *.TXT rejects report.txt, and a caller who does not care about case has no way to say so. We want a matcher that can be created to ignore letter case. The choice must hold for every pattern form: no wildcard, one or two stars, and the forms handled as regular expressions. It must cover letters outside ASCII, such as å and ø, and must not depend on the machine's locale. Matchers created as they are today must keep giving exactly today's answers.

The public entry point takes a value and a pattern and nothing else, and every comparison behind it is a plain String comparison. A pattern without wildcards ends in value.equals(regexp), the star forms end in startsWith, endsWith and contains, and the remaining patterns end in value.matches(regexp). All of these distinguish case, and there is no state in the class that could tell them otherwise. The gap is a missing choice, not a wrong result.

A caller cannot smuggle the choice in through the pattern either. Someone who knows Java regular expressions might try to put (?i) in front, but the translation escapes parentheses and turns a question mark into an optional character, so that text is matched as ordinary characters. That is right for a matcher that says it does not support regular expressions, and I do not want to open a hole in it just for case.

Lowercasing both arguments before the call is the workaround left to callers, and it is a poor one. String.toLowerCase without a locale follows the default locale, so under a Turkish locale a capital I becomes a dotless i. Whole-string conversion can also change the length of the text. Each caller would have to get this right separately, which is a good reason for the matcher to own the rule.

I make the choice a property of the matcher, fixed at construction. The three callers I know of each create a matcher with no arguments and then pass it a value and a pattern, and two of them hold it in a final field. Whether case matters is a decision about a kind of data, not about a single call, so it fits beside the object's creation. A final boolean also keeps a shared instance as safe to use from several threads as it is now.

Since the class has only the implicit constructor today, adding one with a parameter would take the no-argument form away. I therefore declare the no-argument constructor explicitly and let it delegate with false. ConditionResultImporter, SignalItemQuery and SingleRequirementMatcher compile as before and get case-sensitive matching as before.

Inside, I considered folding both strings once at the top of matches and leaving the rest alone. A per-character fold would preserve length and would work, but it copies both strings on every call, and it makes the later code run on text that is no longer what the caller passed. I prefer to leave the slicing alone and replace only the comparisons. There are four kinds of them, so four small private helpers cover it: same text, prefix, suffix and substring.

For prefix and suffix, String.regionMatches takes an ignoreCase argument, so one expression serves both modes. With false it compares exactly the characters startsWith and endsWith compare. The suffix offset goes negative when the suffix is longer than the value, and regionMatches answers false for a negative offset, which is also what endsWith says. An empty suffix gives an offset equal to the value's length and a region of zero characters, which matches, again as today.

The substring check has no case-insensitive counterpart in String. In the default mode I keep value.contains(text) untouched. In the other mode I try regionMatches at each offset from zero up to the difference in length. An empty middle, which two adjacent stars produce, matches at offset zero, and a middle longer than the slice never enters the loop and yields false. This is quadratic in the worst case, but file names and requirement values are probably short, so I do not want anything cleverer.

The regular expression route needs flags, so value.matches gives way to Pattern.compile with a flags argument, followed by a full match. With flags of zero that is what String.matches does itself, so default results do not move. When case is ignored I pass CASE_INSENSITIVE together with UNICODE_CASE. The first alone folds only ASCII letters, so a pattern with Å would ignore case in the star forms and then stop doing so as soon as someone added a dot to it.

With both flags, the two routes agree on what ignoring case means: characters are compared one by one through their upper and lower case forms, without a locale. One consequence is that ß does not equal SS, because that would be one character against two. I accept this, since it also guarantees that a matched prefix has the same length in the value as in the pattern. The existing slices, such as value.substring(start.length()) and value.substring(0, valueLen - end.length()), stay correct for that reason.

Take the pattern *.TXT and the value report.txt. The dot sends it through the translation, which gives .*[.]TXT, and today value.matches returns false because txt is not TXT. A matcher created with true compiles the same expression with the two flags and returns true. One created with false, or with no argument, still returns false.

Then take the pattern *b* and the value ABC, which stays on the direct path. The middle is b, and today value.contains(middle) returns false. With case ignored, the helper compares at offset zero, where A does not match, then at offset one, where B matches b, and returns true. The single-star pattern REP* against report behaves likewise: startsWith is false today, and the prefix check over three characters is true when case is ignored.

The header comment needs attention too. It says the simple forms are decided with startsWith, endsWith and contains, which is no longer literally so, and it should say that letter case counts unless the matcher is told otherwise. The comment on the regular expression method gets a sentence on the same point, since its flags now depend on the choice.

Tests should pin down both modes over the same table of patterns: no wildcard, star first, star last, star in the middle, two stars with and without a prefix and a suffix, and one pattern each with a dot and a question mark. Every row that differs only in case should be false by default and true when case is ignored, and rows with a truly different letter should be false in both. I would add Å against å on both the direct and the regular expression route, an empty middle, a suffix longer than the value, and null on either side in the new mode, which must still be false.

@@ -1,16 +1,38 @@
 /*
  * Matches a string against a simple wildcard pattern. A pattern made only of ordinary characters
- * and at most two '*' is decided with startsWith, endsWith and contains. A '.', '?', '(' or ')',
+ * and at most two '*' is decided by prefix, suffix and substring checks. A '.', '?', '(' or ')',
  * or a third '*', sends the whole pattern to a translated Java regular expression instead. A
- * pattern with no wildcard needs an exact match, and null on either side never matches.
+ * pattern with no wildcard needs an exact match, and null on either side never matches. Letter
+ * case counts in all of these unless the matcher is created to ignore it.
  */
 package no.norvanex.sima.post.signal.internal;
+
+import java.util.regex.Pattern;
 
 /**
  * Matcher for simple expressions. * and ? supported, regular expressions not
  * supported
  */
 public class Matcher {
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a matcher that treats upper and lower case letters as different.
+	 */
+	public Matcher() {
+		this(false);
+	}
+
+	/**
+	 * Creates a matcher with a choice of how letter case is treated.
+	 *
+	 * @param ignoreCase true to let upper and lower case letters match each other, in any
+	 *                   alphabet and independently of the default locale
+	 */
+	public Matcher(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	public boolean matches(String value, String regexp) {
 		if (value == null || regexp == null) {
 			return false;
@@ -51,7 +73,7 @@
 
 		} else {
 			// no wildcards: exact match
-			return value.equals(regexp);
+			return sameText(value, regexp);
 		}
 
 	}
@@ -59,12 +81,12 @@
 	private boolean matchesTwoStarExpression(String value, String expr, int exprLen, int valueLen, int idx1, int idx2) {
 		if (idx1 > 0) {
 			String start = expr.substring(0, idx1);
-			if (!value.startsWith(start)) {
+			if (!hasPrefix(value, start)) {
 				return false;
 			}
 			if (idx2 < exprLen - 1) {
 				String end = expr.substring(idx2 + 1);
-				if (!value.endsWith(end)) {
+				if (!hasSuffix(value, end)) {
 					return false;
 				}
 				int endLen = end.length();
@@ -79,25 +101,25 @@
 					return false;
 				}
 				String middleValue = value.substring(idx1, endIndex);
-				return middleValue.contains(middle);
+				return containsText(middleValue, middle);
 			} else {
 				String middle = expr.substring(idx1 + 1, idx2);
 				String middleValue = value.substring(idx1, valueLen);
-				return middleValue.contains(middle);
+				return containsText(middleValue, middle);
 			}
 		} else {
 			if (idx2 < exprLen - 1) {
 				String end = expr.substring(idx2 + 1);
-				if (!value.endsWith(end)) {
+				if (!hasSuffix(value, end)) {
 					return false;
 				}
 				String middle = expr.substring(idx1 + 1, idx2);
 				String middleValue = value.substring(0, valueLen - end.length());
-				return middleValue.contains(middle);
+				return containsText(middleValue, middle);
 			} else {
 				String middle = expr.substring(idx1 + 1, idx2);
 				// Pattern "*x*" has idx1 0 and idx2 2, so any value containing "x" matches.
-				return value.contains(middle);
+				return containsText(value, middle);
 			}
 		}
 	}
@@ -108,19 +130,19 @@
 			return true;
 		} else if (starIndex == 0) {
 			String rest = exp.substring(1);
-			return value.endsWith(rest);
+			return hasSuffix(value, rest);
 		} else if (starIndex == expLen - 1) {
 			String start = exp.substring(0, starIndex);
-			return value.startsWith(start);
+			return hasPrefix(value, start);
 		}
 		String start = exp.substring(0, starIndex);
 		String rest = exp.substring(starIndex + 1);
-		if (value.startsWith(start)) {
+		if (hasPrefix(value, start)) {
 			// Example: "a*c" against "abc" matches the start "a", and the remainder "bc" ends with
 			// "c", so the result is true.
 			if (valueLen > starIndex) {
 				String vr = value.substring(start.length());
-				if (!vr.endsWith(rest)) {
+				if (!hasSuffix(vr, rest)) {
 					return false;
 				}
 				return true;
@@ -131,11 +153,41 @@
 
 	/**
 	 * The pattern is translated to regex: '.' literal, '*' and '?' become ".*" and ".?",
-	 * parentheses and other ASCII non-alphanumeric chars escaped.
+	 * parentheses and other ASCII non-alphanumeric chars escaped. The flags make it treat letter
+	 * case the same way as the direct comparisons do.
 	 */
 	private boolean matchRegularExpression(String value, String reg) {
 		String regexp = escapeSpecialCharacters(reg);
-		return value.matches(regexp);
+		// CASE_INSENSITIVE alone would only cover ASCII letters.
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(regexp, flags).matcher(value).matches();
+	}
+
+	private boolean sameText(String value, String text) {
+		return ignoreCase ? value.equalsIgnoreCase(text) : value.equals(text);
+	}
+
+	private boolean hasPrefix(String value, String prefix) {
+		return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
+
+	private boolean hasSuffix(String value, String suffix) {
+		// A suffix longer than the value gives a negative offset, which never matches.
+		int offset = value.length() - suffix.length();
+		return value.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
+	}
+
+	private boolean containsText(String value, String text) {
+		if (!ignoreCase) {
+			return value.contains(text);
+		}
+		int lastOffset = value.length() - text.length();
+		for (int offset = 0; offset <= lastOffset; offset++) {
+			if (value.regionMatches(true, offset, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String escapeSpecialCharacters(String value) {
